On the notification settings screen, a switch can end up showing a state the server does not hold. Each reply to a flip is handled as if no other flip had been made since. Flip push off and on again quickly, have both requests fail, and the switch rests on off while the server still has it on. A late success can also grey out the night row wrongly or store an outdated voice setting. After any series of flips and replies, all four switches, the night row and the stored voice value should match the last confirmed state.

The root of the problem is how failure is undone. Both request methods call setIsOpen(!enabled) when the result is not "success", where enabled is the value that this one request carried. That is only the right position to return to if the request was the only one outstanding. Once a second flip is made before the first reply arrives, !enabled is merely the opposite of one request, and it says nothing about what the server holds.

Take push, on at the server. The user flips it off, which sends false, and then on, which sends true. Both fail. Under the present lines the first reply calls setIsOpen(true) and the second calls setIsOpen(false). The switch ends on off, while the server never left on and pushEnabled is still true. Nothing on the screen corrects this afterwards, so the user believes push is disabled.

The success path has the mirrored weakness. It assigns pushEnabled or textMessageEnabled from whichever reply arrives last, not from the flip that was made last. With text off, if the reply to the true request comes back first and the reply to the earlier false request second, pushEnabled finishes as false. The divider becomes visible and the night switch gets state false, although the push switch shows on. The voice method does the same with imVoiceOpenSwitch: a late reply to an older flip overwrites the newer value in the preferences.

The night switch has a further gap: there is no record of its confirmed state at all. The load callback moves the button, and a successful update changes neither flag. So even if I wanted to return the night switch to the last confirmed state, there is nothing to read. The voice switch is similar, since its field only holds what was read from the preferences at creation.

What I need per switch is therefore small: the last confirmed value, and a way to tell which flip a reply belongs to. I put both in a private nested class, TrackedSwitch, which wraps a SwitchButton. Each flip takes a number from nextFlip, the callback captures that number, and the reply comes back through either accept or reject. The three server-backed switches sit in a map under the keys they already send, and the voice switch has its own field because it goes to a different endpoint.

reject moves the button only when the refused flip is the latest one, and it moves it to confirmed instead of to !enabled. An older refusal leaves the button alone, because the user has already chosen something newer and its reply is still to come. In the push example, the flips are numbered 1 and 2. Refusing 1 does nothing, since lastFlip is 2. Refusing 2 calls setIsOpen with confirmed, which is true. The switch ends on on, matching the server.

accept ignores a success that is older than the one confirmed already came from. With the successes arriving in the order 2, 1, the first sets confirmed to true and confirmedFlip to 2. The second has 1 < 2 and returns false without changing anything. The night row is then worked out from push being on, so the divider stays gone and the night switch gets state true. For voice, the same return value decides whether the preferences are written, so a stale success no longer replaces the newer "YES" or "NO".

One ordering needs extra care. Suppose push is on, flip 1 asks for off, flip 2 asks for on, and flip 2 is refused before flip 1 succeeds. The refusal puts the button on confirmed, which is still true at that moment. Then flip 1 succeeds and confirmed becomes false, so the button has to follow or it shows the wrong state again. That is what lastFlipRejected is for: once the latest flip has been refused, the button represents confirmed, and accept moves it whenever confirmed changes. A new flip clears the flag.

I consider the obvious alternative, allowing one request at a time per switch and sending the final position when it returns. It would also remove reordering on the way to the server. But it depends on onComplete being called for every request. If a request is ever dropped without a callback, for example by dismissing a loading indicator, the switch would silently stop sending anything. Whether that can happen in HttpRequestTask2 still has to be checked. Numbering has no such trap, because a missing reply blocks nothing, and every flip still sends exactly one request as it does today.

The remaining assumption is that the server applies the requests in the order they were sent, so that the highest successful number is what it holds. That is probably so for flips made by hand, and the client cannot verify it without loading the settings again. I also rely on setIsOpen not firing the switch listener. This is probably true, because the present revert would otherwise already send a fresh request from inside a failure callback.

The rule for the night row stands twice today, once in the load callback and once in the update callback, and both copies read the two flags. Since those flags give way to the confirmed values, both places have to change anyway, so I move the rule into one method, updateNightDisturbAvailability. The condition stays as it is: only when push and text are both off does the divider appear and the night switch get state false. In the update callback it still runs after every success, including one for the night key.

Loading goes through show, which records the value as confirmed and positions the button in one step. Only the exact "YES" counts as on, as before, so a missing or "NO" value gives off. The voice switch uses the same path with the value from the preferences. The wrappers have to exist before readUserPrefs runs, because the voice row is set up from there, so I create them immediately after ButterKnife.bind and extend the ordering comment to say why. The comments about the flags and about comparing keys would become false, and I rewrite them too.

Nothing changes for the outside. MySettingMainActivity only starts this activity with a plain Intent, and the bound view fields keep their names, ids and visibility for the generated binding class. The request parameters, the switch keys and the preference names and values are the same, and the server message is still toasted for every reply, including stale ones. A single flip behaves as it does now in both outcomes: with one request outstanding, confirmed equals !enabled at the time of a refusal.

Tests should drive the reply order explicitly. The cases worth pinning down are two refusals after off and on, which must finish on the loaded state; two successes in reverse order, which must keep the newer value and leave the divider gone with text off; and a refused latest flip followed by an older success, which must move the button to the older flip's value. For voice, a reversed pair of successes must leave the newer value under imVoiceOpenSwitch. A plain single flip, refused and accepted, belongs there as well, as proof that the ordinary case is untouched.

@@ -2,9 +2,10 @@
  * Shows and edits the user's notification settings: message push, text message, night
  * do-not-disturb and voice reminder switches. On creation it binds the views, reads the user id
  * and voice flags from the "user_info_car" preferences, attaches the switch listeners, then
- * fetches the server-side switch states. Each switch flip sends one request. A failed request
- * flips the switch back, and a successful one updates the local flags or preferences. The
- * pushEnabled and textMessageEnabled fields are shared by the load and update callbacks and decide
+ * fetches the server-side switch states. Each switch flip sends one request, and the replies may
+ * arrive in any order. A TrackedSwitch per switch keeps the last confirmed state: when the latest
+ * flip fails the switch returns to that state, and a successful flip updates it unless a newer
+ * one already has. The confirmed push and text message states decide
  * whether the night switch gets state false and the grey divider is shown.
  */
 package com.obvoto.careasy.baselib.base.mysetting.activity;
@@ -90,19 +91,22 @@
     private String applyUserPhone;
 
     /**
-     * Each key is sent as switchKey to the set-switch endpoint. setSwitchValue's callback compares
-     * the key against these fields to pick which switch to revert or which flag to update.
+     * Each key is sent as switchKey to the set-switch endpoint. The same key finds the switch in
+     * serverSwitches.
      */
     private String pushSwitchKey = "NOTICE_PUSH_MESSAGE";
     private String textMessageSwitchKey = "NOTICE_SHORT_MESSAGE";
     private String nightDisturbSwitchKey = "NIGHT_ANTI_HARASS";
 
     /**
-     * Last known server states. They are set by the load callback and by successful updates only,
-     * never by a failed request.
-     */
-    private boolean pushEnabled;
-    private boolean textMessageEnabled;
+     * The push, text message and night switches by their switch key. Filled in onCreate, once the
+     * views are bound.
+     */
+    private final Map<String, TrackedSwitch> serverSwitches = new HashMap<>();
+    /**
+     * The voice switch has its own endpoint; its confirmed state is the one kept in preferences.
+     */
+    private TrackedSwitch trackedVoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +115,13 @@
         setContentView(R.layout.activity_my_setting_message_notify);
         ButterKnife.bind(this);
 
-        // Order matters: views are bound first, because readUserPrefs touches the voice switch,
-        // and authId is read before loadSwitchSettings puts it in the request.
+        // Order matters: views are bound first, because the tracked switches wrap them and
+        // readUserPrefs touches the voice switch, and authId is read before loadSwitchSettings
+        // puts it in the request.
+        serverSwitches.put(pushSwitchKey, new TrackedSwitch(swMessagePush));
+        serverSwitches.put(textMessageSwitchKey, new TrackedSwitch(swTextMessage));
+        serverSwitches.put(nightDisturbSwitchKey, new TrackedSwitch(swNightDisturb));
+        trackedVoice = new TrackedSwitch(swVoiceReminder);
         initTitleBar();
         readUserPrefs();
         loadSwitchSettings();
@@ -145,35 +154,10 @@
                     String nightDisturb = (String) modelMap.get("nightAntiHarassSwitch");
                     String nightAntiStartTime = (String) modelMap.get("nightAntiStartTime");
                     String nightAntiEndTime = (String) modelMap.get("nightAntiEndTime");
-                    if (!JsonUtils.isEmpty(pushSwitch) && TextUtils.equals("YES", pushSwitch)) {
-                        swMessagePush.setIsOpen(true);
-                        pushEnabled = true;
-                    } else {
-                        swMessagePush.setIsOpen(false);
-                        pushEnabled = false;
-                    }
-                    if (!JsonUtils.isEmpty(textMessageSwitch) && TextUtils.equals("YES", textMessageSwitch)) {
-                        swTextMessage.setIsOpen(true);
-                        textMessageEnabled = true;
-                    } else {
-                        swTextMessage.setIsOpen(false);
-                        textMessageEnabled = false;
-                    }
-                    if (!JsonUtils.isEmpty(nightDisturb) && TextUtils.equals("YES", nightDisturb)) {
-                        swNightDisturb.setIsOpen(true);
-                    } else {
-                        swNightDisturb.setIsOpen(false);
-                    }
-                    // Example: push "YES" and text "NO" make pushEnabled true, so the divider is
-                    // hidden and the night switch gets state true; both off shows the divider and
-                    // passes false.
-                    if (!pushEnabled && !textMessageEnabled) {
-                        divideNightDisturb.setVisibility(View.VISIBLE);
-                        swNightDisturb.setSwitchButtonState(false);
-                    } else {
-                        divideNightDisturb.setVisibility(View.GONE);
-                        swNightDisturb.setSwitchButtonState(true);
-                    }
+                    serverSwitches.get(pushSwitchKey).show(TextUtils.equals("YES", pushSwitch));
+                    serverSwitches.get(textMessageSwitchKey).show(TextUtils.equals("YES", textMessageSwitch));
+                    serverSwitches.get(nightDisturbSwitchKey).show(TextUtils.equals("YES", nightDisturb));
+                    updateNightDisturbAvailability();
                     // With both times present they go straight into the tip. Otherwise each time
                     // goes through StringDisplayUtil.nullToDash first, so one missing time does
                     // not blank the other.
@@ -222,11 +206,7 @@
             llVoiceReminder.setVisibility(View.GONE);
         }
 
-        if (!JsonUtils.isEmpty(voiceOpenSwitch) && TextUtils.equals("YES", voiceOpenSwitch)) {
-            swVoiceReminder.setIsOpen(true);
-        } else {
-            swVoiceReminder.setIsOpen(false);
-        }
+        trackedVoice.show(TextUtils.equals("YES", voiceOpenSwitch));
     }
 
     /**
@@ -303,11 +283,13 @@
     }
 
     /**
-     * Sends the new voice state as "YES" or "NO". On failure the switch is set back to !enabled.
-     * On success the same value is written to imVoiceOpenSwitch, so the next readUserPrefs shows
-     * it. The server message is toasted either way.
+     * Sends the new voice state as "YES" or "NO". If the latest flip fails, the switch returns to
+     * the last confirmed state. On success the same value is written to imVoiceOpenSwitch, so the
+     * next readUserPrefs shows it, unless a newer flip has already been confirmed. The server
+     * message is toasted either way.
      */
     private void setVoiceReminder(final boolean enabled) {
+        final int flip = trackedVoice.nextFlip();
         Map<String, Object> params = new HashMap<>();
         params.put("authId", authId);
         if (enabled){
@@ -323,8 +305,8 @@
                 String result = (String) datas.get("result");
                 String msg = (String) datas.get("message");
                 if (!"success".equals(result)) {
-                    swVoiceReminder.setIsOpen(!enabled);
-                } else {
+                    trackedVoice.reject(flip);
+                } else if (trackedVoice.accept(flip, enabled)) {
                     //跟新sp状态
                     HashMap<String, String> values = new HashMap<>();
                     if (enabled){
@@ -341,11 +323,13 @@
     }
 
     /**
-     * Sends one switch change along with the user, organization and phone. On failure the key
-     * picks which switch is reverted. On success only the push and text keys update a flag. The
-     * night key changes neither flag, but the divider and night state are still recomputed.
+     * Sends one switch change along with the user, organization and phone. The key picks the
+     * tracked switch that takes the reply. After every success, the night key included, the
+     * divider and night state are recomputed.
      */
     private void setSwitchValue(final String switchKey, final boolean enabled) {
+        final TrackedSwitch tracked = serverSwitches.get(switchKey);
+        final int flip = tracked.nextFlip();
         Map<String, Object> params = new HashMap<>();
         params.put("authId", authId);
         params.put("organId", organId);
@@ -364,29 +348,10 @@
                 String result = (String) datas.get("result");
                 String msg = (String) datas.get("message");
                 if (!"success".equals(result)) {
-                    if (!JsonUtils.isEmpty(switchKey) && TextUtils.equals(pushSwitchKey, switchKey)) {
-                        swMessagePush.setIsOpen(!enabled);
-                    } else if (!JsonUtils.isEmpty(switchKey) && TextUtils.equals(textMessageSwitchKey, switchKey)) {
-                        swTextMessage.setIsOpen(!enabled);
-                    } else if (!JsonUtils.isEmpty(switchKey) && TextUtils.equals(nightDisturbSwitchKey, switchKey)) {
-                        swNightDisturb.setIsOpen(!enabled);
-                    }
+                    tracked.reject(flip);
                 } else {
-                    if (!JsonUtils.isEmpty(switchKey) && TextUtils.equals(pushSwitchKey, switchKey)) {
-                        pushEnabled = enabled;
-                    } else if (!JsonUtils.isEmpty(switchKey) && TextUtils.equals(textMessageSwitchKey, switchKey)) {
-                        textMessageEnabled = enabled;
-                    }
-                    // Example: with push on and text off, a successful push-off leaves both flags
-                    // false, so the divider is shown and the night switch gets state false.
-                    if (!pushEnabled && !textMessageEnabled) {
-                        divideNightDisturb.setVisibility(View.VISIBLE);
-                        swNightDisturb.setSwitchButtonState(false);
-                    } else {
-                        divideNightDisturb.setVisibility(View.GONE);
-                        swNightDisturb.setSwitchButtonState(true);
-                    }
-
+                    tracked.accept(flip, enabled);
+                    updateNightDisturbAvailability();
                 }
                 showToast(msg);
             }
@@ -394,4 +359,65 @@
         task.execute(ApiUrls.setUserSwitchUrl, params);
     }
 
+    /**
+     * Night do-not-disturb needs push or text messages. With both confirmed off the divider is
+     * shown and the night switch gets state false; otherwise it is hidden and the state is true.
+     */
+    private void updateNightDisturbAvailability() {
+        boolean available = serverSwitches.get(pushSwitchKey).confirmed
+                || serverSwitches.get(textMessageSwitchKey).confirmed;
+        divideNightDisturb.setVisibility(available ? View.GONE : View.VISIBLE);
+        swNightDisturb.setSwitchButtonState(available);
+    }
+
+    /**
+     * One switch button and the state last confirmed for it. Every flip gets a number, because a
+     * reply can arrive after a newer flip was made, or in another order than the requests.
+     */
+    private static class TrackedSwitch {
+        private final SwitchButton button;
+        private boolean confirmed;
+        private int lastFlip;
+        //confirmed来自第几次切换，0表示初始加载
+        private int confirmedFlip;
+        //最后一次切换失败后，按钮跟随confirmed
+        private boolean lastFlipRejected;
+
+        TrackedSwitch(SwitchButton button) {
+            this.button = button;
+        }
+
+        /** Takes a loaded state as confirmed and shows it. */
+        void show(boolean enabled) {
+            confirmed = enabled;
+            button.setIsOpen(enabled);
+        }
+
+        int nextFlip() {
+            lastFlipRejected = false;
+            return ++lastFlip;
+        }
+
+        /** Records a successful flip; returns false if a newer one is already confirmed. */
+        boolean accept(int flip, boolean enabled) {
+            if (flip < confirmedFlip) {
+                return false;
+            }
+            confirmedFlip = flip;
+            confirmed = enabled;
+            if (lastFlipRejected) {
+                button.setIsOpen(confirmed);
+            }
+            return true;
+        }
+
+        /** Returns the button to the confirmed state, unless a newer flip is still open. */
+        void reject(int flip) {
+            if (flip == lastFlip) {
+                lastFlipRejected = true;
+                button.setIsOpen(confirmed);
+            }
+        }
+    }
+
 }
